Position updates can be sent with only the changed fields, but the receiving side has no matching way to read them. Reading a message always produces a fresh entity, so every field the sender left out comes back as a constructor default, and a receiver that already holds the position has to work out for itself which values are real. We want the mapper to merge an incoming message into a position the caller already holds, for both raw RV messages and wrapped ones. Fields missing from the message must keep their held values, and a version mismatch must leave the held position untouched. Existing reads must behave as they do now.

The writing side of this mapper knows about partial messages and the reading side does not. getUpdateRvMessage appends only the fields whose dirty flag is set, but getEntity begins with a new GFIMDPositionEntity and copies onto that. Its own comment says that absent fields keep the defaults from the entity constructor. For a full message that is fine. For an update, the result mixes sent values with defaults, and nothing on the returned object clearly says which is which.

Take a receiver holding a position with DBuyQty 500 and DBuyAvgP 99.5, and an update that carries DBuyQty 700 and no average price. Today getEntity returns a separate object with DBuyQty 700 and DBuyAvgP at whatever the constructor gives, probably zero. The held 99.5 is not in that object, and a receiver that swaps it in for the old one loses the price. With a merge into the held entity, the same message gives DBuyQty 700 and DBuyAvgP still 99.5, on the same object the receiver had before.

The copying logic already has the right shape for this, because it only acts on fields that are present. The one thing tying it to fresh objects is the line that constructs the entity. So I let the body work on a target passed in, as applyRvMessage, and reduce getEntity to a call that hands it a new GFIMDPositionEntity. Existing readers then go through the same steps on the same kind of object, with the same version check and the same result. A second copy of the field list for merging would be easy to write, but it would drift from the first as soon as a field is added.

I considered letting the caller do the merge from the dirty flags of the entity that getEntity returns. That depends on the setters marking fields dirty during a read and on the constructor leaving them clean, which still has to be checked in the entity class. Asking the message itself whether a field is present is the more direct source of truth, and it is what the reading code does anyway.

The order of work matters more once the target belongs to someone else. The version check comes before any field is copied, so an incompatible message throws GFIMajMinVerException while the held position is still intact. A field of the wrong type is different: the cast fails when that field is reached, and the fields before it have already been set. With a throwaway entity that was harmless, but here it leaves the target partly updated. Working on a copy would avoid it, but I would need a reliable way to copy the entity, so I state the behaviour in the method comment and leave it at that.

Two further consequences belong in that comment. The header fields are merged like the others, so after an update the target carries the message's MSG_TYPE, and since that value decides between a full and a dirty-only message on writing, a caller who republishes the position should set it first. Also, the method does not compare identities. I leave matching a message to the right position to the caller, who has to look the position up before calling anyway.

Callers working with GFIBaseMessage need the same ability, so applyMessage unwraps the GFIRV53Message just as the getEntity override does and delegates. The mapper is installed elsewhere by its class name as a string, so the class keeps its name and its constructor. The new methods are declared on this class only, which means code holding the mapper as a GFIEntityMessageMap needs a cast. Widening the base type would put a demand on every other mapper, and that is more than this need justifies.

A test should merge the partial message above and check that DBuyQty is 700, DBuyAvgP is 99.5, and the returned reference is the target itself. Another should merge a message with an incompatible version and check that the exception is thrown and no held value has moved. A third should run the first case through applyMessage, and a last one should confirm that getEntity still returns a new object with defaults for the absent fields.

@@ -1,7 +1,8 @@
 /*
  * Converts position entities (GFIMDPositionEntity) to and from TIBCO Rendezvous RvMsg objects,
  * singly or as numbered lists nested in a parent message. Reading checks the message's major/minor
- * version against 1.0/2.0, then copies each field that is present onto a new entity, cutting
+ * version against 1.0/2.0, then copies each field that is present onto a new entity, or onto one
+ * the caller already holds so that a partial update can be merged into it, cutting
  * strings at the first NUL character. Writing always emits the shared header fields and then
  * either every body field or only the dirty ones, depending on MSG_TYPE. The GFIBaseMessage
  * overrides wrap the same logic in GFIRV53Message, and getInstance hands out one shared mapper.
@@ -71,11 +72,28 @@
 	/**
 	 * Builds a new entity from a flat RvMsg, so fields absent from the message keep whatever
 	 * defaults the entity constructor gives them. The version check runs before any field is
-	 * copied, so an incompatible message throws without producing a partial entity.
+	 * copied, so an incompatible message throws without producing a partial entity. To merge an
+	 * update into an entity that is already held, use applyRvMessage instead.
 	 */
 	public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException
 	{
-	    GFIMDPositionEntity entity = new GFIMDPositionEntity();
+	    return applyRvMessage(new GFIMDPositionEntity(), msg);
+	}
+
+	/**
+	 * Copies the fields present in msg onto target and returns target; fields absent from the
+	 * message keep the values target already has. The version check runs first, so an incompatible
+	 * message throws with target unchanged. A field of the wrong type throws ClassCastException
+	 * when it is reached, leaving the fields before it already copied.
+	 *
+	 * The header fields are copied too, so target takes over the message's MSG_TYPE, which should
+	 * be set again before target is written as a full message. The caller is responsible for
+	 * passing the entity that the message belongs to; identities are not compared here.
+	 */
+	public GFIBaseEntity applyRvMessage(GFIBaseEntity target, RvMsg msg) throws GFIMajMinVerException
+	{
+	    // As in getRvMessage, any other entity subtype throws ClassCastException.
+	    GFIMDPositionEntity entity = (GFIMDPositionEntity)target;
 	    Object temp = null;
 	    int indexOfNull = -1;
 	    double majVers = 0.0;
@@ -299,8 +317,8 @@
 	/**
 	 * Appends only fields whose dirty flag is set, in the same order as the full message. A
 	 * receiver going through getEntity leaves the omitted fields at their defaults rather than
-	 * clearing them. The caller's msg is modified and returned, so the headers must already be in
-	 * place.
+	 * clearing them, while one going through applyRvMessage keeps the values it already holds. The
+	 * caller's msg is modified and returned, so the headers must already be in place.
 	 */
 	public RvMsg getUpdateRvMessage(GFIBaseEntity eSt, RvMsg msg)
 	{
@@ -407,6 +425,17 @@
 	{
 	    RvMsg msg = ((GFIRV53Message)message).getMsg();
 	    return getEntity(msg);
+	}
+
+	/**
+	 * Merges a wrapped message into target under the same rules as applyRvMessage. Like getEntity,
+	 * it only accepts a GFIRV53Message and throws ClassCastException for any other subclass.
+	 */
+	public GFIBaseEntity applyMessage(GFIBaseEntity target, GFIBaseMessage message) throws
+	        GFIMajMinVerException
+	{
+	    RvMsg msg = ((GFIRV53Message)message).getMsg();
+	    return applyRvMessage(target, msg);
   	}
 
 	@Override
